The task detail response keeps its three counters (comment count, evaluation count and invalid evaluation count) only as text. Every screen that wants the numbers has to parse them itself. A counter the server leaves out is null, so a plain Integer.parseInt throws instead of showing zero. Text with stray spaces fails the same way.

I want these three counters readable as whole numbers, with a safe fallback when the value is missing or not a number, and writable from an int. The stored text and the existing accessors must stay exactly as they are.

Today the class is a flat holder. Every scalar value is a String, including count, evalNum and nullEvalNum, which hold numeric text such as "5". The only help a caller gets is the field comment. It warns that Integer.parseInt on a field that was never set throws NumberFormatException because the value is null. The header comment says plainly that callers parse or compare text themselves.

That leaves a gap in exactly the place the class is used most. The activity side receives a BaseResponse<AssignedTaskDetailResponse> through a listener and a Gson TypeToken. Anything that shows a counter or does arithmetic on it has to repeat the same defensive code: null check, trim, parse, catch. A missing counter is not unusual. A task with no comments yet may simply have no count in the payload, so the field stays null. The getters comment says as much: getters return fields directly with no defaults.

Take two concrete inputs. If count is "5", a caller today writes Integer.parseInt(getCount()) and gets 5. If count was never set, the same call receives null and throws NumberFormatException. If the server sends " 12 " with surrounding spaces, Integer.parseInt also throws, because it does not trim. So the straightforward call works only on perfectly clean, present values.

What I want is a numeric view of the three counters that lives next to the data. Each caller should not carry its own copy. For each counter I plan a no-argument accessor that returns an int and falls back to 0. Alongside it goes an overload that takes the fallback value, for screens that need to tell "absent" apart from "zero" by passing something like -1. The names follow the field names with a Value suffix: getCountValue, getEvalNumValue and getNullEvalNumValue. These are new names, so nothing existing collides with them.

Under the new accessors the examples change. With count "5", getCountValue() gives 5, the same as before. With count null, getCountValue() gives 0 and getCountValue(-1) gives -1, instead of an exception. With " 12 ", the value is trimmed first, so the result is 12. With "abc" or "5.0", parsing fails, the exception is caught, and the fallback is returned. A blank string "" or "   " also gives the fallback rather than reaching parseInt.

The parsing sits in one private static helper that takes the text and the fallback. A null value returns the fallback. Otherwise it trims, returns the fallback on empty text, and catches NumberFormatException from Integer.parseInt. Keeping it private means I add no public surface beyond the accessors themselves. Keeping it static means it does not touch instance state. Negative text such as "-3" parses to -3. I leave that alone, because the class does no validation anywhere else and clamping would hide data the server actually sent.

I considered changing the field types to int, since that looks like the obvious fix. It would change how Gson maps the payload: an absent value would become 0 silently, and a non-numeric value would fail deserialization of the whole response. It would also break the existing String getters and setters that other code probably relies on. Adding views on top of the unchanged String fields keeps the wire format and every current call intact.

The other half is writing. Code that builds or updates one of these objects locally, for instance after posting a comment, would today have to call setCount(String.valueOf(n)). I add int overloads setCount(int), setEvalNum(int) and setNullEvalNum(int) that store String.valueOf of the number. setCount(5) then leaves getCount() returning "5" and getCountValue() returning 5. Overloading is safe for existing callers. A String argument still binds to the String setter, and a literal null cannot be an int, so setCount(null) still resolves to the String version and still clears the value. Gson reads and writes fields directly rather than going through setters, so the extra overloads should not affect deserialization. That is probably how the TypeToken-based parsing works here, but it is worth checking if another mapper is ever introduced.

I deliberately leave the other String fields alone. Times need a format and a time zone the class does not know. Codes such as taskType and firstView are compared as text, and the existing comments already say how. taskValue might look numeric, but nothing in these lines says it is a count. Giving it a parser would be a guess, so the feature stays limited to the three counters the field comment already groups together.

Several comments become partly false and need mending. The header says callers parse text themselves and that the class has no logic of its own. Both stop being true for the three counters, so the header should say that these counters also have int views and int setters, and that codes and times are still handled as text. The field comment on count, evalNum and nullEvalNum keeps its warning about Integer.parseInt, because that is still true of the raw getter. It should point to the new accessors and their fallback. The comment above the getters claims they return fields directly with no defaults. That now needs to be limited to the String and list getters, noting that the int views fall back instead.

Placement follows the file's own order. Each Value accessor pair goes directly after the matching String getter, so a reader scanning getCount sees its numeric twin next to it. The private helper goes after the last getter and before the setters' comment. The three int setters sit together after setNullEvalNum, followed by the setters that were already there. Indentation uses tabs and the same brace style as the surrounding methods, with short Javadoc blocks like the existing ones.

Edge cases worth stating: a value beyond int range, such as "99999999999", makes Integer.parseInt throw, so the fallback is returned rather than a wrapped number. A leading plus sign, "+7", parses to 7 on current Java versions. Nothing here caches the parsed value. Every call parses the current field, so a later setCount with different text is reflected immediately, and there is no second copy to get out of step.

A test should cover these cases. It should assert 5 for "5", 0 for null through the no-argument form, and -1 for null through the overload. It should assert 12 for " 12 ", and the fallback for "", "abc" and "5.0". It should check that setCount(5) makes getCount() equal "5". Finally, it should confirm that setCount((String) null) still leaves getCount() null, so the String path behaves exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Holds the full detail of one task as flat fields on a BaseResponse subclass: the base task data,
  * the 落地任务 part with its photos, and the appeal part. Every value except the two picture lists is
- * a String, including counts, codes and times, so callers parse or compare text themselves. The
- * class has no logic of its own: each getter returns its field, each setter overwrites it, and any
- * field that is never set stays null.
+ * stored as a String, including counts, codes and times. The three counts (count, evalNum and
+ * nullEvalNum) can also be read as ints through the ...Value getters and written through the int
+ * setters; codes and times are still parsed or compared as text by callers. Apart from those
+ * conversions the class has no logic of its own: each getter returns its field, each setter
+ * overwrites it, and any field that is never set stays null.
  */
 package com.dj.net.bean.response;
 
@@ -41,7 +43,9 @@
 	private String carriedTime;//申报时间 
 	/**
 	 * count, evalNum and nullEvalNum are numeric text such as "5"; Integer.parseInt on a field
-	 * that was never set throws NumberFormatException because the value is null.
+	 * that was never set throws NumberFormatException because the value is null. Use
+	 * getCountValue, getEvalNumValue and getNullEvalNumValue instead, which fall back to 0 (or a
+	 * given default) for null, blank or non-integer text.
 	 */
 	private String count;//评论数 
 	private String createTime;//任务发起时间 
@@ -94,8 +98,8 @@
 	private String title;//任务名字 
 	
 	/**
-	 * Getters return fields directly with no defaults, so each one may return null when its value
-	 * was never set.
+	 * The String and list getters return fields directly with no defaults, so each one may return
+	 * null when its value was never set; the int count views below fall back instead.
 	 */
 	public String getAppeal() {
 		return appeal;
@@ -130,6 +134,19 @@
 	public String getCount() {
 		return count;
 	}
+	/**
+	 * Returns count as an int, or 0 when it was never set, is blank or is not a whole number.
+	 */
+	public int getCountValue() {
+		return getCountValue(0);
+	}
+	/**
+	 * Returns count as an int, or defaultValue when it was never set, is blank or is not a whole
+	 * number. Surrounding spaces are ignored, so " 5 " gives 5.
+	 */
+	public int getCountValue(int defaultValue) {
+		return parseNumber(count, defaultValue);
+	}
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -157,6 +174,19 @@
 	public String getEvalNum() {
 		return evalNum;
 	}
+	/**
+	 * Returns evalNum as an int, or 0 when it was never set, is blank or is not a whole number.
+	 */
+	public int getEvalNumValue() {
+		return getEvalNumValue(0);
+	}
+	/**
+	 * Returns evalNum as an int, or defaultValue when it was never set, is blank or is not a whole
+	 * number. Surrounding spaces are ignored, so " 5 " gives 5.
+	 */
+	public int getEvalNumValue(int defaultValue) {
+		return parseNumber(evalNum, defaultValue);
+	}
 	public String getFinishTime() {
 		return finishTime;
 	}
@@ -184,6 +214,19 @@
 	public String getNullEvalNum() {
 		return nullEvalNum;
 	}
+	/**
+	 * Returns nullEvalNum as an int, or 0 when it was never set, is blank or is not a whole number.
+	 */
+	public int getNullEvalNumValue() {
+		return getNullEvalNumValue(0);
+	}
+	/**
+	 * Returns nullEvalNum as an int, or defaultValue when it was never set, is blank or is not a
+	 * whole number. Surrounding spaces are ignored, so " 5 " gives 5.
+	 */
+	public int getNullEvalNumValue(int defaultValue) {
+		return parseNumber(nullEvalNum, defaultValue);
+	}
 	public String getOutTime() {
 		return outTime;
 	}
@@ -218,6 +261,24 @@
 		return title;
 	}
 	/**
+	 * Parses the numeric text of a count field. Null, blank or non-integer text (including values
+	 * outside the int range) gives defaultValue; surrounding spaces are trimmed first.
+	 */
+	private static int parseNumber(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	/**
 	 * Setters assign without validation or copying, and passing null clears the value.
 	 */
 	public void setAppeal(String appeal) {
@@ -306,6 +367,25 @@
 	}
 	public void setNullEvalNum(String nullEvalNum) {
 		this.nullEvalNum = nullEvalNum;
+	}
+	/**
+	 * Stores count as its decimal text, so setCount(5) leaves getCount() returning "5".
+	 */
+	public void setCount(int count) {
+		this.count = String.valueOf(count);
+	}
+	/**
+	 * Stores evalNum as its decimal text, so setEvalNum(5) leaves getEvalNum() returning "5".
+	 */
+	public void setEvalNum(int evalNum) {
+		this.evalNum = String.valueOf(evalNum);
+	}
+	/**
+	 * Stores nullEvalNum as its decimal text, so setNullEvalNum(5) leaves getNullEvalNum()
+	 * returning "5".
+	 */
+	public void setNullEvalNum(int nullEvalNum) {
+		this.nullEvalNum = String.valueOf(nullEvalNum);
 	}
 	public void setOutTime(String outTime) {
 		this.outTime = outTime;
